Vehicle configuration rows whose amount or deposit arrives as blank text make the whole response fail to parse, so one unfilled price costs the seller every row. Blank amounts and deposits should read as 0.0, as JSON null does; genuinely malformed values must still fail.

Both amount and deposit are primitive doubles bound by Gson. A bare number, a quoted number and JSON null are all fine, but an empty or whitespace-only string is handed to the double conversion, which throws. Since the rows sit inside one response, that exception ends the parse for everything. The presenter calls GsonUtils.fromJson before it checks bean.code, so it probably never reaches either its success or its failure path with a usable bean.

I want the leniency tied to these two fields, so I attach a small deserializer to each with JsonAdapter. Turning the fields into strings would push the conversion onto whoever reads them and break code that expects a double. Registering something on the shared Gson setup would alter every other bean. The deserializer returns null for blank text, and Gson leaves a primitive field at its default when it gets null, which is the same 0.0 that JSON null already gives. Everything else goes back through the context as a plain double.

With "deposit":"" the present fields make the parse throw; under the new ones deposit is 0.0 and the other rows survive. With "amount":"12500.5" both give 12500.5. Text such as "abc" still fails, because only strings that are empty after trimming are treated as missing. The cost is that a blank price can no longer be told apart from a real zero, but null already has that ambiguity. The header says there is no logic, so that sentence has to change too, as does the comment on amount.

A test should pin down empty and whitespace-only text for both fields, a valid row next to a blank one, quoted and bare numbers, null, and the continued failure on "abc". One thing to check is the Gson version in the build: JsonAdapter accepts a JsonDeserializer only from 2.7 onwards.

@@ -1,13 +1,18 @@
 /*
  * Maps a response whose result is an array of vehicle configuration rows used on the selling side.
  * Gson binds each row by @SerializedName. Amount and deposit are doubles and the main-car marker
- * is an int, while the specification fields are text. There is no logic, and absent keys leave
- * null or 0.
+ * is an int, while the specification fields are text. Blank text for amount or deposit is read as
+ * 0.0. There is no other logic, and absent keys leave null or 0.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MotorSellVehicleCongfigurationBean {
@@ -26,13 +31,24 @@
     @SerializedName("result")
     public List<ResultBean> result;
 
+    public static class BlankAsZeroDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, double.class);
+        }
+    }
+
     public static class ResultBean {
 
         @SerializedName("id")
         public String id;
         /**
-         * Double, so quoted and bare numbers both bind, and JSON null leaves 0.0.
+         * Double, so quoted and bare numbers both bind, and JSON null or blank text leaves 0.0.
          */
+        @JsonAdapter(BlankAsZeroDeserializer.class)
         @SerializedName("amount")
         public double amount;
         @SerializedName("vin")
@@ -50,6 +66,7 @@
          */
         @SerializedName("isMainCar")
         public int isMainCar;
+        @JsonAdapter(BlankAsZeroDeserializer.class)
         @SerializedName("deposit")
         public double deposit;
         @SerializedName("hangerBracket")
